The reservation list always contains every booking group the server returns, so stays that ended long ago sit beside the ones a guest still has ahead. A screen should be able to ask for only the reservations that have not ended by a given calendar date. A stay that ends on that date still counts. Screens that do not ask for this keep getting the full list.

Today `loadHotelReservationList` takes only a cookie and publishes `groupReservations(result.response)`. The only condition in `groupReservations` is that a group is not null or empty, so a finished stay becomes a list item exactly like a future one. A screen that wants only current and future stays has to filter the published items itself, and every such screen has to settle the same boundary questions again.

I add an optional `departingFrom` date to the list request and pass it to `groupReservations`, where a group can be left out before its UI model is built. The caller supplies the date, so the view model does not read the clock. That leaves the choice of time zone to the screen, and tests can use fixed dates. The parameter defaults to null, which means no filtering, and `@JvmOverloads` keeps the one-argument method for any Java caller. The constructor does not change, so the factory that builds the view model from the two repositories is unaffected.

The check uses the departure date of the group's first entry, because the list item takes its own `departureDate` from that entry. Looking at every room could keep an item whose displayed stay is already over. The check also belongs after the existing `isNullOrEmpty` test, so reading entry 0 is safe and empty groups are still skipped as they are now. I compare the dates as strings, since `yyyy-MM-dd` sorts in calendar order. A time suffix on the reservation's date does no harm, because a longer string with the same date prefix is not less than the bare date.

Take two groups whose first entries depart on `2024-05-09` and `2024-05-10T00:00:00`. The present code publishes two items. With `departingFrom` set to `2024-05-10`, the first group is dropped because `2024-05-09` sorts lower, and the second stays, so one item is published. With `departingFrom` left out, both items still appear in the same order. A group with a missing or empty departure date is kept, because hiding a booking that may still be ahead is worse than showing one too many. If every stay has ended, the result is a success with an empty list, not a failure.

Tests should pin down the day before, the day itself with and without a time suffix, a missing departure date, a group whose rooms depart on different days, and the call without a date. One thing still has to be checked in any screen that adopts the option: if it uses an item's position in the list as an index for another request, that position no longer matches the server's order once earlier groups are left out. The comments that promise one item per non-empty group also need to mention the date.

@@ -5,7 +5,7 @@
  * or failure. The details request chains two calls: reservation details for an index, then a hotel
  * search built from the first reservation's property id and dates. It records that id in
  * reservationId. The list request folds the nested reservation response into one UI model per
- * booking group.
+ * booking group, and can leave out the groups whose stay ended before a given date.
  */
 package com.telsavel.android.gm21.ui.reservations
 
@@ -137,12 +137,31 @@
         }
     }
 
-    // Each inner list is one booking group; its first entry describes the hotel.
-    private fun groupReservations(response: List<List<ReservationResponseModel>>)
-            : List<ReservationHotelModel> {
+    // Both dates start with yyyy-MM-dd, so comparing them as strings follows calendar order, and a
+    // time suffix on the reservation's date does not make it earlier than the same day. Without a
+    // departure date the stay cannot be judged, so it counts as not ended.
+    private fun hasEndedBefore(
+        reservation: ReservationResponseModel,
+        departingFrom: String?
+    ): Boolean {
+        val departureDate: String? = reservation.departureDate
+        if (departingFrom == null || departureDate.isNullOrEmpty()) {
+            return false
+        }
+        return departureDate < departingFrom
+    }
+
+    // Each inner list is one booking group; its first entry describes the hotel and decides
+    // whether the stay ended before departingFrom.
+    private fun groupReservations(
+        response: List<List<ReservationResponseModel>>,
+        departingFrom: String?
+    ): List<ReservationHotelModel> {
         val items = mutableListOf<ReservationHotelModel>()
         response.forEach { reservationHotelModel ->
-            if (!reservationHotelModel.isNullOrEmpty()) {
+            if (!reservationHotelModel.isNullOrEmpty()
+                && !hasEndedBefore(reservationHotelModel[0], departingFrom)
+            ) {
                 val result = ReservationHotelModel(hotelName = reservationHotelModel[0].hotelName,
                     arrivalDate = reservationHotelModel[0].arrivalDate,
                     departureDate = reservationHotelModel[0].departureDate,
@@ -196,7 +215,12 @@
         }
     }
 
-    fun loadHotelReservationList(cookie: String) {
+    /**
+     * Publishes the user's reservations. When departingFrom is given, as yyyy-MM-dd, stays that
+     * ended before that day are left out; a stay that ends on that day is kept.
+     */
+    @JvmOverloads
+    fun loadHotelReservationList(cookie: String, departingFrom: String? = null) {
         reservationListData.value = DataResult.loading(null)
         viewModelScope.launch {
             try {
@@ -204,8 +228,9 @@
                 Logger.log("ReservationResponse: =%s", result.toString())
 
                 // The whole response is grouped before publishing, so observers receive one item
-                // per non-empty booking group.
-                reservationListData.value = DataResult.success(groupReservations(result.response))
+                // per non-empty booking group that departingFrom does not exclude.
+                reservationListData.value =
+                    DataResult.success(groupReservations(result.response, departingFrom))
             } catch (ex: Throwable) {
                 // Failures here use DataResult.failure with no data rather than the "No Data"
                 // error used by the details and cancel requests.
